The text rainbow can only slide its gradient along the text's horizontal and vertical axes. There is no way to tilt it, so a diagonal sweep or a gradient turning around the text cannot be animated. The wanted outcome is a rotation option for the gradient, given in degrees around the centre of the text, that can be animated like the translations.

It should follow the same rules as the two axes: one change per frame until the next update is allowed, nothing when the animator is off, cleared on reset. Rotation-only frames must still take effect, and existing translation behaviour must not change.

Today the animator turns two fractional translations into integer shader offsets. setXTranslation multiplies the intrinsic width by the fraction and setYTranslation does the same with the height. applyRainbow writes them into shaderMatrix with setTranslate, hands the matrix to the shader as its local matrix and switches the shader on. Each setter is guarded by a per-axis flag, xEnabled or yEnabled, which locks the axis after one accepted change until allowUpdate unlocks it. reset puts everything back except the enabled flag and turns the shader off.

That model only moves the gradient. The local matrix can do more than translate, but only the translation is ever written into it, so the gradient's direction is fixed by whatever setShaderParams builds. An effect that tilts the rainbow or turns it around the text has nothing to drive.

I want a third animatable quantity, an angle in degrees, that lives beside the two axes and follows the same rules. It gets a setter and a getter, a rotation field and its own lock, rotationEnabled. The setter returns early when the value is unchanged, when the animator is disabled or when the rotation is locked. Otherwise it makes the host visible, stores the value, invalidates the host and locks itself. That mirrors setXTranslation exactly, so a frame driver can treat all three the same way. allowUpdate unlocks the rotation along with the axes. reset clears the angle to 0 and unlocks it, next to where it already zeroes the offsets.

I keep the angle out of ITextRainbow. Extending the interface would force every other implementation to follow, and the feature belongs to this animator. The new methods are public members of the class only, named setRainbowRotation and getRainbowRotation so they cannot collide with anything the interface may declare about plain translations.

In applyRainbow, the early return that skips work when both offsets are 0 has to take the angle into account. Otherwise a frame that only rotates never reaches the shader. Say width 200, height 40, no translation set, and an angle of 90. Today the offsets stay 0, applyRainbow returns at that check, and the gradient never turns. With the rotation included in the check, such a frame goes on to build the matrix and switch the shader on. When the angle is 0 and both offsets are 0, the return still fires as before, so the rule that an all-zero frame leaves the shader's on/off state alone still holds. The comment above the check needs to mention the rotation.

Then the order in which rotation and translation combine. setTranslate already replaces the matrix content, so the offsets do not pile up, and I keep that line as it is. I compose the rotation after it with preRotate, not postRotate. With preRotate the matrix maps a point by rotating it around the pivot first and then translating it. The offsets therefore keep meaning "so many pixels along the text's width and height", whatever the angle. With postRotate the translation vector would turn with the gradient, and a horizontal sweep at 90 degrees would become a vertical one. That quietly changes what setXTranslation means. I only call preRotate when the angle is non-zero, so frames without rotation build exactly the same matrix as now.

For the pivot I take half the intrinsic width and half the intrinsic height, the same sizes the setters already use to scale translations. Shader coordinates for the text are probably laid out from the drawable's origin, which makes that point the visual centre of the text. setBounds is still a no-op, so bounds are not a usable alternative. Since the pivot is read inside applyRainbow, a text whose size changed between frames turns around its current centre.

Angles need a little care, because the setter's change check uses Float.compare. I reduce the input with the % operator by 360, so 370 and 10 store the same value and the second call is ignored as unchanged rather than forcing a redundant invalidate. Negative angles stay negative, for example -30 % 360 is -30, which is an equivalent rotation. -360 reduces to -0.0, and Float.compare treats -0.0 and 0.0 as different. So I fold a zero result to plain 0, and returning to rest from a full negative turn is not seen as a change. NaN and infinities both give NaN after the reduction. I drop those before the comparison, so a bad angle can never reach the matrix and produce a garbage transform.

A worked example with both pieces: intrinsic width 200, height 40, setXTranslation(0.25) and setRainbowRotation(45) in the same frame. The x offset is (int)(200 * 0.25) = 50 and the y offset 0, as today. The matrix becomes a translation by (50, 0) with a 45-degree rotation about (100, 20) applied first. The gradient is tilted around the text's centre and then shifted 50 pixels to the right. Today the same frame gives only the shift. A second setRainbowRotation(60) before allowUpdate is ignored because of the lock, just as a second setXTranslation would be.

Callers stay as they are. The animation base calls reset, setBounds, applyRainbow and allowUpdate, and as long as nobody sets an angle, rotation stays 0. Then applyRainbow takes the same early return and builds the same translate-only matrix as now. The enabled flag still guards the new setter. When setRainbowParams turns the animator off on empty text, rotations are ignored like translations. The angle persists across allowUpdate just as the offsets do, so a shader that is still on keeps its last tilt until a new value or reset arrives. The header comment and the reset comment about what allowUpdate unlocks need updating to mention the rotation.

A test should pin down several cases. A rotation-only frame reaches setLocalMatrix and switches the shader on. A second rotation before allowUpdate is ignored, and one after it is accepted. 370 after 10 is treated as no change, and so is -360 after a reset. NaN leaves the angle untouched. reset brings the angle back to 0. With no rotation, the matrix given to the shader for a pure translation is identical to today's. With both set, mapping the pivot point yields the pivot moved by exactly the integer offsets.

@@ -1,8 +1,10 @@
 /*
  * Moves a text drawable's colour gradient. Translations given as fractions of the text's intrinsic
  * size become integer shader offsets, and applyRainbow writes them into the shader's local matrix
- * and switches the shader on. Each axis accepts one change until allowUpdate. setRainbowParams
- * configures the gradient, or turns the whole animator off when the text is empty.
+ * and switches the shader on. The gradient can also be rotated, in degrees, around the centre of
+ * the text's intrinsic bounds. Each axis and the rotation accept one change until allowUpdate.
+ * setRainbowParams configures the gradient, or turns the whole animator off when the text is
+ * empty.
  */
 package app;
 
@@ -30,6 +32,12 @@
     private Matrix shaderMatrix;
     private boolean xEnabled;
     private boolean yEnabled;
+    /**
+     * Gradient rotation in degrees, reduced modulo 360. Applied around the centre of the text's
+     * intrinsic bounds before the shader offsets.
+     */
+    private float rotation;
+    private boolean rotationEnabled;
 
     public TextRainbowAnimator(FrameDrawableListener host, TextDrawable drawable) {
         this.enabled = true;
@@ -42,6 +50,8 @@
         this.shaderMatrix = new Matrix();
         this.xEnabled = true;
         this.yEnabled = true;
+        this.rotation = 0;
+        this.rotationEnabled = true;
         this.host = host;
         this.drawable = drawable;
     }
@@ -78,6 +88,27 @@
         return 0;
     }
 
+    /**
+     * Rotates the gradient around the centre of the text's intrinsic bounds. Like the
+     * translations, one change is accepted until allowUpdate. Angles are reduced modulo 360, so
+     * 370 and 10 count as the same value; NaN and infinite angles are ignored.
+     */
+    public void setRainbowRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (Float.isNaN(normalized)) return;
+        // -0.0 and 0.0 differ under Float.compare, so fold a zero result to plain 0.
+        if (normalized == 0) normalized = 0;
+        if (Float.compare(rotation, normalized) == 0 || !enabled || !rotationEnabled) return;
+        host.setVisible(true);
+        rotation = normalized;
+        host.invalidate();
+        rotationEnabled = false;
+    }
+
+    public float getRainbowRotation() {
+        return rotation;
+    }
+
     @Override
     public void setRainbowParams(int style, int[] colors, float[] positions, Shader.TileMode mode) {
         if (TextUtils.isEmpty(drawable.getText())) {
@@ -94,12 +125,18 @@
 
     public void applyRainbow() {
         if (!enabled) return;
-        // With both offsets at 0 nothing changes, so whether the shader is used stays as it was.
-        if (xShaderOffset == 0 && yShaderOffset == 0) return;
+        // With both offsets and the rotation at 0 nothing changes, so whether the shader is used
+        // stays as it was.
+        if (xShaderOffset == 0 && yShaderOffset == 0 && rotation == 0) return;
         Shader shader = drawable.getShader();
         if (shader == null) return;
         // setTranslate replaces the matrix content, so offsets do not accumulate across frames.
         shaderMatrix.setTranslate(xShaderOffset, yShaderOffset);
+        if (rotation != 0) {
+            // preRotate turns the gradient first, so the offsets stay along the text's own axes.
+            shaderMatrix.preRotate(rotation, drawable.getIntrinsicWidth() / 2f,
+                    drawable.getIntrinsicHeight() / 2f);
+        }
         shader.setLocalMatrix(shaderMatrix);
         drawable.setUseShader(true);
     }
@@ -107,6 +144,7 @@
     public void allowUpdate() {
         xEnabled = true;
         yEnabled = true;
+        rotationEnabled = true;
         shaderMatrix.reset();
     }
 
@@ -115,10 +153,12 @@
         yTranslation = Float.NaN;
         xShaderOffset = 0;
         yShaderOffset = 0;
-        // Turns the shader off, unlike allowUpdate, which only unlocks the axes.
+        rotation = 0;
+        // Turns the shader off, unlike allowUpdate, which only unlocks the axes and the rotation.
         drawable.setUseShader(false);
         xEnabled = true;
         yEnabled = true;
+        rotationEnabled = true;
         shaderMatrix.reset();
     }
 }
